formatStatementMonth always writes the Portuguese month name in full, so a statement dated "09/2019" can only appear as "Setembro 2019". Where space is tight, such as a narrow row or a chart label, a screen has no short form to ask for and would have to cut the text itself. Let callers ask for the month shortened to its usual three letters, for example "Set 2019", with the part after the slash unchanged. Callers that do not ask must get exactly the text they get today, including for months that are not recognised.

formatStatementMonth splits its argument on the slash and compares the first piece with "01" to "12". Each of those twelve branches returns a complete string: the full Portuguese month name, a space, and keys[1]. There is no way for a caller to influence the name, because the only parameter is statementDate and the name is written directly into each returned template.

That matters as soon as a label has little room. The names range from four letters in "Maio" to nine in "Fevereiro", so "02/2019" gives "Fevereiro 2019", which is fourteen characters, while "05/2019" gives "Maio 2019", which is nine. A screen that wants even, short labels would have to take the finished string apart again, find the space and shorten the first word. This function already knows where the name ends and the rest begins, so the short form belongs here.

The shape of the present when is what makes an option awkward. Every branch both chooses a name and builds the result, so a second form would mean touching the result in twelve places. I want the when to do only the first job, which is to choose the name, and to have the label built once after it. The option then needs a single decision instead of twelve.

For the option itself I choose a Boolean parameter, abbreviated, with a default of false. The statement history adapter calls this function with only the date, and that call keeps compiling and keeps the full name. A separate function for short labels would also leave callers alone, but it would need either its own copy of the month table or a shared helper. One parameter on the existing function is smaller and keeps both forms next to each other.

I also consider writing a second list of abbreviations, and it turns out to be unnecessary. The usual Portuguese short forms are the first three letters of each name: Jan, Fev, Mar, Abr, Mai, Jun, Jul, Ago, Set, Out, Nov, Dez. Taking three characters from the chosen name gives all twelve, and they are all different from one another. A second list would only add twelve more strings that could drift from the first. I give the number three a named constant, ABBREVIATED_MONTH_LENGTH, with a comment that explains why a plain cut is enough.

The one name with a non-ASCII letter deserves a check. In "Março" the cedilla is the fourth letter, so taking three characters stops before it and yields "Mar". The cut therefore never lands on an accented character. No name is shorter than four letters either, so the short form is always a real shortening and never the whole word.

"09/2019" is a useful example to follow through. Under the present lines keys is "09" and "2019", the "09" branch matches, and the result is "Setembro 2019". Under the new lines the when yields "Setembro". With abbreviated left at false the label stays "Setembro" and the result is again "Setembro 2019". With abbreviated set to true the label becomes "Set" and the result is "Set 2019".

An unlisted month must behave as it does now. For "3/2019" the first piece is "3", which matches none of the two-digit strings, so the else branch returns just "2019". In the new version else still returns keys[1] straight from the function, before any label is built. That early return matters: if else supplied an empty name instead, the shared last line would put a space in front and produce " 2019". It also means that the option has no effect on such input, which is right, because there is no name to shorten.

I am not using this occasion to accept "3" as March. It is tempting, since the table is being rewritten anyway, but it would change what current callers receive for the same input, and the request is for an extra form, not for different parsing. The comment inside the function already records that a missing leading zero loses the name, and I keep that remark and say that it holds for both forms.

Input without a slash also stays as it is. For "03" the split gives one element, and the present "03" branch throws IndexOutOfBoundsException when it reads keys[1]. In the new version the when picks "Março" first and the exception comes from the final line, which reads keys[1] as well. For an unlisted value without a slash, the else branch reads keys[1] and throws there, just as it does today. The caller sees the same type of exception in each case, whichever form it asks for.

The text after the slash is not touched by the option. I could shorten a four-digit year to two digits too, but the function does not check that keys[1] is a year. For "01/02/2019", for instance, the result today is "Janeiro 02", because only the second piece is used. Cutting that piece would be a guess about its meaning. With the option on, the same input gives "Jan 02", so only the name differs between the two forms.

Because the when becomes an expression, its branches can be plain strings without braces or return. That makes the table of names much shorter and easier to read, and the compiler requires the else branch to be present. The else branch can contain a return even though the other branches yield a String, since a return expression has type Nothing. The template around a lone keys[1] in the present else is also redundant, because the element is already a String, so returning it directly gives the same value.

The comments need to follow. The description at the top of the file says that the function gives a Portuguese month name plus the rest, which would no longer tell the whole story, so it should mention the three-letter form. Its remark that only the shared DecimalFormat is held as state remains true, because the new constant is a compile-time value. The function itself gets a short KDoc with one example of each form, as this is where someone choosing between them will look.

A test should pin down both forms for all twelve months, because the table is being rewritten and a swapped or misspelled name would be easy to miss. It should also check that the one-argument call equals the call with abbreviated set to false. Beyond that, "3/2019" should give "2019" in both forms, with no leading space, and "03" should throw IndexOutOfBoundsException in both. The function uses no Android class, so these can be ordinary unit tests that run on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Maps exact status and payment-method strings to color and drawable resource ids, turns a
- * "month/rest" string into a Portuguese month name plus the rest, formats amounts with two
- * decimals, and checks whether a package has a launch intent. Only the shared DecimalFormat is
- * held as state.
+ * "month/rest" string into a Portuguese month name, in full or cut to three letters, plus the
+ * rest, formats amounts with two decimals, and checks whether a package has a launch intent. Only
+ * the shared DecimalFormat is held as state.
  */
 package com.lordetec.uol.meuappuol.utils
 
@@ -17,6 +17,12 @@
      * under English and "1.234,50" under Brazilian Portuguese.
      */
     private val currencyFormat = DecimalFormat("#,##0.00")
+
+    /**
+     * The usual Portuguese month abbreviations are the first three letters of each name, from
+     * "Jan" to "Dez", so cutting the full name is enough and no second list is needed.
+     */
+    private const val ABBREVIATED_MONTH_LENGTH = 3
 
     fun getStatusColor(message: String): Int {
         // Matching is exact and case-sensitive, so any unlisted or empty status falls to green.
@@ -34,66 +40,35 @@
         }
     }
 
-    fun formatStatementMonth(statementDate: String): String {
+    /**
+     * Turns "03/2019" into "Março 2019", or into "Mar 2019" when [abbreviated] is true. Only the
+     * month name is shortened; the text after the slash is the same in both forms.
+     */
+    fun formatStatementMonth(statementDate: String, abbreviated: Boolean = false): String {
         // Input without a slash makes keys[1] throw IndexOutOfBoundsException; "03/X" gives "Março
-        // X", while a month without its leading zero, such as "3/X", gives just "X".
+        // X" or "Mar X", while a month without its leading zero, such as "3/X", gives just "X" in
+        // both forms.
         val keys = statementDate.split("/")
 
-        when (keys[0]) {
+        val month = when (keys[0]) {
+            "01" -> "Janeiro"
+            "02" -> "Fevereiro"
+            "03" -> "Março"
+            "04" -> "Abril"
+            "05" -> "Maio"
+            "06" -> "Junho"
+            "07" -> "Julho"
+            "08" -> "Agosto"
+            "09" -> "Setembro"
+            "10" -> "Outubro"
+            "11" -> "Novembro"
+            "12" -> "Dezembro"
+            else -> return keys[1]
+        }
 
-            "01" -> {
-                return "Janeiro ${keys[1]}"
-            }
+        val label = if (abbreviated) month.take(ABBREVIATED_MONTH_LENGTH) else month
 
-            "02" -> {
-                return "Fevereiro ${keys[1]}"
-            }
-
-            "03" -> {
-                return "Março ${keys[1]}"
-            }
-
-            "04" -> {
-                return "Abril ${keys[1]}"
-            }
-
-            "05" -> {
-                return "Maio ${keys[1]}"
-            }
-
-            "06" -> {
-                return "Junho ${keys[1]}"
-            }
-
-            "07" -> {
-                return "Julho ${keys[1]}"
-            }
-
-            "08" -> {
-                return "Agosto ${keys[1]}"
-            }
-
-            "09" -> {
-                return "Setembro ${keys[1]}"
-            }
-
-            "10" -> {
-                return "Outubro ${keys[1]}"
-            }
-
-            "11" -> {
-                return "Novembro ${keys[1]}"
-            }
-
-            "12" -> {
-                return "Dezembro ${keys[1]}"
-            }
-
-            else -> {
-                return "${keys[1]}"
-            }
-
-        }
+        return "$label ${keys[1]}"
     }
 
     fun extractYear(statementDate: String): String {
